The barcode tests only compare the decoded text. A renderer that drew a PDF 417 ticket as a QR code, or the reverse, would still pass, because a scanner reads the same value from either. The tests should also confirm that QR and PDF 417 tickets come out in their own symbology. The scan helper that the screen tests use must keep working exactly as it does now.

Today `scan` builds a ZXing `BinaryBitmap` from the bitmap's pixels and decodes it with `MultiFormatReader` under the `PURE_BARCODE` hint. It then keeps only `getText()`. The `eachKindOfBarcodeScansAsTheTicketsValue` test loads a QR, a PDF 417 and a Secure Entry barcode, and all three must read as "8841 2207 1104". `MultiFormatReader` accepts any symbology it knows and the ticket's value is the same in each case, so nothing checks that `BarcodeType.QR` and `BarcodeType.PDF_417` actually produce different kinds of barcode. If a mapping slip in the renderer sent both types down the same path, the suite would stay green.

The ZXing `Result` already records which symbology it decoded, through `getBarcodeFormat()`, so the information is there and is being thrown away. I want to keep the decode in one place rather than copy the pixel-to-`BinaryBitmap` code. I'll move the decoding into a private `read` helper that returns the whole `Result`. `scan` then returns `read(bitmap).getText()`, and a new public `formatOf` returns `read(bitmap).getBarcodeFormat()`. I keep `scan` public with the same signature and the same result, because the screen tests call `BarcodeTest.scan` on the bitmap they pull from an image view. Changing `scan` to return the `Result` would break that caller for no gain.

The new test checks two loads. `uri(BarcodeType.QR, null, true, 0)` must decode as `BarcodeFormat.QR_CODE`, and `uri(BarcodeType.PDF_417, 15, true, 0)` must decode as `BarcodeFormat.PDF_417`. I use the same arguments as the existing text test, so the only new claim is the symbology. I deliberately leave Secure Entry out. Which symbology it renders is a product decision I can't read from this code, so an assertion there would only be a guess. The existing text checks for Secure Entry, including the rotation counter cases, stay as they are.

Take the QR ticket as an example. Today the only observable result is the text "8841 2207 1104". With the change, the same bitmap also yields `QR_CODE`. For the PDF 417 ticket the text is still "8841 2207 1104", and the format must be `PDF_417`. If the renderer ever drew that ticket as a QR code, the new assertion would fail with expected PDF_417 but got QR_CODE, while the old text check would still pass. The `PURE_BARCODE` hint stays in the single decode path, so both helpers read the image the same way.

The change needs imports for `com.google.zxing.BarcodeFormat` and `com.google.zxing.Result`, both from the ZXing library the file already uses. `read` keeps `throws Exception`, so a bitmap with no barcode still surfaces ZXing's not-found exception through `scan` just as before.

@@ -17,10 +17,12 @@
 import com.galrotro.android.contract.CrashReporter;
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicket;
 import com.galrotro.domain.common.model.tickets.BarcodeType;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -44,6 +46,13 @@
         assertEquals("8841 2207 1104", scan(loader.load(uri(BarcodeType.PDF_417, 15, true, 0))));
         // With rotation not allowed, a Secure Entry barcode carries only the plain value.
         assertEquals("8841 2207 1104", scan(loader.load(uri(BarcodeType.SECURE_ENTRY, 15, false, 0))));
+    }
+
+    @Test
+    public void qrAndPdf417TicketsAreDrawnInTheirOwnSymbology() throws Exception {
+        // The text alone would not notice a renderer that drew both kinds the same way.
+        assertEquals(BarcodeFormat.QR_CODE, formatOf(loader.load(uri(BarcodeType.QR, null, true, 0))));
+        assertEquals(BarcodeFormat.PDF_417, formatOf(loader.load(uri(BarcodeType.PDF_417, 15, true, 0))));
     }
 
     @Test
@@ -72,6 +81,16 @@
 
     /** What a scanner reads from the barcode's image. */
     public static String scan(Bitmap bitmap) throws Exception {
+        return read(bitmap).getText();
+    }
+
+    /** Which symbology a scanner recognises in the barcode's image. */
+    public static BarcodeFormat formatOf(Bitmap bitmap) throws Exception {
+        return read(bitmap).getBarcodeFormat();
+    }
+
+    /** A scanner's full reading of the barcode's image. */
+    private static Result read(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -79,6 +98,6 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         // The PURE_BARCODE hint tells the reader that the image holds only the barcode, so it
         // skips searching for one inside a larger scene.
-        return new MultiFormatReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        return new MultiFormatReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true));
     }
 }
